The order form tests only show a coupon minimum being refused: the coupon whose minimum the fare with the tip cannot reach gets the "金额未满…" toast. Nothing shows the other half, that the same kind of coupon becomes usable once the tip lifts the price past its minimum, and that an order paid with it charges the discounted price. The coupon-picking helper also only works when exactly two coupons exist. Please cover that case end to end and let the helper cope with however many coupons a test has given.

The first test builds a form, picks an address on the map, waits for the fare and taps the tip's plus button twice. It then gives a coupon whose minimum is the floor of the fare plus 4, and checks that picking it is refused with the toast "金额未满" + full + "元，不能使用该优惠卷". The price stays at fare + 2. After that it picks the earlier 5 off coupon that has no minimum. So a minimum that the price does not reach is covered, and so is a coupon without any minimum.

The case in between is not covered. Nothing shows a minimum that the bare fare misses and the tipped fare reaches. That case checks that the form compares the coupon's minimum with the price including the tip, not with the fare alone. It also checks that a refused coupon does not stay refused once the price changes. If the form compared against the original fare, or remembered the first refusal, every current test would still pass.

The coupon helper has a second gap. It waits until the coupon list holds exactly two entries, and its comment ties that number to the first test. A test that gives one coupon would wait in that helper until waitFor gives up. Making the count a parameter is the small generalisation the new case needs. The first test then passes 2 at both of its calls and behaves as it does today.

For the new case I pick the coupon's minimum from the fare that the stub server produces, the same way the first test does. The value full = floor(fare) + 2 lies above the bare fare, because fare is below floor(fare) + 1. After three tip taps the price is fare + 3, which is at least floor(fare) + 3 and so strictly above full. I chose three taps over two on purpose. With two taps, a whole-number fare would put the tipped price exactly on the minimum, and whether that passes depends on whether the form uses < or <=, which this test should not rely on. With three taps the margin is at least one yuan either way.

Take the fare of 8.5 that the first test's comment mentions as an example. Then full is 10. Picking the coupon before any tip gives the toast "金额未满10元，不能使用该优惠卷" and the price stays 8.5. Three taps raise it to 11.5. Picking the same coupon again, with 3 off, brings it to 8.5. That is fare + 3 − 3, so the final price equals the bare fare. After a balance payment, the 100 recorded as 充值 drops to 91.5.

The test then goes through the rest of the flow in the same way as the balance test. It types the detail address, the goods payment and the phone, chooses rb_payed, submits and answers the pay dialog with cb_yuer. It then waits for the form to finish. It checks that the stored order has state "1", that pay_price equals the discounted price, and that the balance lost only that price, not the goods payment. Without this, the test would show the price on screen but not prove that the accepted coupon is what the server charges.

I do not check the toast after the second pick. ShadowToast would still return the refusal from the first pick, so an assertion there would pass or fail for the wrong reason. The price on screen and the pay_price on the server are what show that the coupon was accepted. I also keep the tip taps before the second pick rather than after it. Whether the form recalculates an already-applied coupon when the tip changes is a separate behaviour I have no basis to pin down here.

Tapping the tip button a number of times now happens in two tests. A small helper that taps qimg_jia n times keeps the new test readable, and the first test's pair of clicks becomes tip(a, 2). The comment there about each tap adding 1 still holds, because the fare + 2 assertion below it is unchanged. The helper goes beside price at the bottom of the class, with the other private helpers.

The new test uses its own merchant number, 13800000007, so that its user, balance and coupons do not mix with the two existing tests. The stub server is probably fresh for each test through AppTestBase, but a distinct number costs nothing. It gives exactly one coupon, so it calls the helper with a count of 1 and index 0. The newest coupon comes first, so index 0 stays correct even if another coupon is added before it later.

The helper's lambda captures count. As a parameter that is never reassigned it is effectively final, so the waitFor call compiles as it does now. The comment above the wait has to stop claiming that the first test's two coupons are the only case. The javadoc has to describe the new parameter, and the class header comment should mention that a minimum can be reached through the tip.

I considered a more general assertion built into the helper, for example returning the toast text. But the existing callers read ShadowToast directly, and changing that would only move code around. Another option was to vary the fare by picking a different map address. mapPick only takes the form and a field id, and the second test's receiveResult path is only meant for feeding a chosen answer, so I keep mapPick and derive everything from the fare the server returns.

What the new test pins down is this. A coupon is refused while the price is below its minimum. The same coupon is accepted once tips lift the price above it. The displayed price and the server's pay_price both reflect the discount. The balance loses exactly that amount.

@@ -1,5 +1,6 @@
 /*
- * Tests the enterprise order form: the fare from the map address, the tip, coupon minimums, the
+ * Tests the enterprise order form: the fare from the map address, the tip, coupon minimums (also one
+ * that only the tip reaches), the
  * field checks before submission and the hand-off to balance and WeChat payment. Each test creates
  * an approved merchant, logs in and builds the form with the city the order screen would pass. The
  * submit button opens a pay dialog that Merchant.pay answers, and results are checked in the stub
@@ -51,18 +52,17 @@
 		// The fare is computed after the picked address returns, so it is polled.
 		waitFor("the fare", () -> price(a) > 0);
 		double fare = price(a);
-		click(a, R.id.qimg_jia);
 		// Each tip tap adds 1, as the fare + 2 asserted below shows.
-		click(a, R.id.qimg_jia);
+		tip(a, 2);
 		// a coupon whose minimum lies between the fare with the tip and the fare with the tip counted twice
 		int full = (int) Math.floor(fare) + 4;
 		server.orders.giveCoupon(u, 1, full);
 		// Index 0 is the coupon just given with minimum full; index 1 is the earlier one without a
 		// minimum.
-		coupon(a, 0); // the newest comes first
+		coupon(a, 0, 2); // the newest comes first
 		assertEquals("金额未满" + full + "元，不能使用该优惠卷", ShadowToast.getTextOfLatestToast());
 		assertEquals(fare + 2, price(a), 0.001);
-		coupon(a, 1);
+		coupon(a, 1, 2);
 		assertEquals(fare + 2 - 5, price(a), 0.001);
 		type(a, R.id.ed_address_details, "3栋201");
 		type(a, R.id.ed_payment_for_goods, "20");
@@ -84,6 +84,42 @@
 		EnterpriseOrderActivity home = Robolectric.buildActivity(EnterpriseOrderActivity.class).setup().get();
 		ListView orders = ((PullToRefreshListView) home.findViewById(R.id.mylist)).getRefreshableView();
 		waitFor("the new order in the list", () -> rows(orders) == 1 && status(orders, 0).equals("待接单"));
+	}
+
+	@Test
+	public void acceptsACouponOnceTheTipReachesItsMinimum() {
+		Store.User u = Merchant.approved(server, "13800000007", 23.02, 113.75);
+		server.store.record(u, 100, "充值");
+		Merchant.login(server, "13800000007");
+		EstablishActivity2 a = open();
+		mapPick(a, R.id.ed_shou_address);
+		waitFor("the fare", () -> price(a) > 0);
+		double fare = price(a);
+		// a 3 off coupon whose minimum lies above the bare fare but below the fare with a tip of 3;
+		// three taps keep the tipped price strictly above it even for a whole-number fare
+		int full = (int) Math.floor(fare) + 2;
+		server.orders.giveCoupon(u, 3, full);
+		coupon(a, 0, 1);
+		assertEquals("金额未满" + full + "元，不能使用该优惠卷", ShadowToast.getTextOfLatestToast());
+		assertEquals(fare, price(a), 0.001);
+		tip(a, 3);
+		assertEquals(fare + 3, price(a), 0.001);
+		// The same coupon, refused before, is taken now that the tip lifts the price past full.
+		coupon(a, 0, 1);
+		assertEquals(fare + 3 - 3, price(a), 0.001);
+		type(a, R.id.ed_address_details, "3栋201");
+		type(a, R.id.ed_payment_for_goods, "20");
+		type(a, R.id.ed_phone, "13900000001");
+		click(a, R.id.rb_payed);
+		click(a, R.id.tv_right_text);
+		pay(R.id.cb_yuer);
+		waitFor("the payment", a::isFinishing);
+
+		Map<String, String> o = server.orders.orders.values().iterator().next();
+		assertEquals("1", o.get("state"));
+		assertEquals(fare + 3 - 3, Double.parseDouble(o.get("pay_price")), 0.001);
+		// Only the discounted price leaves the balance: with a fare of 8.5, 100 - 8.5 leaves 91.5.
+		assertEquals(100 - fare, u.money, 0.001);
 	}
 
 	@Test
@@ -135,15 +171,18 @@
 				((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.view2).getBackground()).getColor());
 	}
 
-	/** Picks the coupon at that place of the list from the row's 优惠券 and hands it back. */
-	private static void coupon(EstablishActivity2 a, int i) {
+	/**
+	 * Picks the coupon at place i of the list from the row's 优惠券 and hands it back, once the list
+	 * holds count coupons.
+	 */
+	private static void coupon(EstablishActivity2 a, int i, int count) {
 		click(a, R.id.q_youhuires);
 		Intent toCoupons = nextStarted(a);
 		Activity coupons = Robolectric.buildActivity(CouponActivity.class, toCoupons).setup().get();
 		ListView list = coupons.findViewById(R.id.mylist);
-		// Waits for exactly two coupons, the number createsAnOrderAndPaysFromTheBalance gives
-		// before calling this.
-		waitFor("the coupons", () -> list.getAdapter().getCount() == 2);
+		// Waits for exactly count coupons, the number the calling test has given before calling
+		// this, so the list is complete before an index is picked.
+		waitFor("the coupons", () -> list.getAdapter().getCount() == count);
 		// Picking an item sets the coupon screen's result, which back() delivers to the form.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 		back(a, toCoupons, coupons);
@@ -159,4 +198,11 @@
 		// tv_price must hold a plain number or parsing throws.
 		return Double.parseDouble(text(a, R.id.tv_price));
 	}
+
+	/** Taps the tip's plus button n times; each tap adds 1 to the price. */
+	private static void tip(EstablishActivity2 a, int n) {
+		for (int i = 0; i < n; i++) {
+			click(a, R.id.qimg_jia);
+		}
+	}
 }
